In batch goods selection, goods without a SKU id are included in the map of usable goods, but removing the current goods from a selection never takes them out. The usable goods should leave such items out, so that whatever is added can also be removed.

getCanUseGoods and removeCurAllGoods are two halves of one operation: the first yields the current goods keyed by SKU id, the second takes the current goods back out of a caller's map. They disagree about goods without an id. getCanUseGoods puts every item under whatever getSkuId returns, and HashMap accepts both null and the empty string as keys. removeCurAllGoods skips any item whose id is null or empty. If a caller merges the first result into its selection, as the batch screen probably does for "select all", that entry cannot be taken out again through the second method.

Take current goods with ids "A", null and "". Today getCanUseGoods returns three entries, keyed "A", null and "". Passing that map to removeCurAllGoods removes only "A" and leaves two goods behind. Two items that both have a null id also share one key, so one silently replaces the other. With the new lines getCanUseGoods returns just "A", and removing the current goods from that map leaves it empty.

The opposite fix would be to let removeCurAllGoods delete the null and empty keys. I reject it because such a key does not identify a product: an idless item from one list would remove an idless item that came from another, and the collisions would remain. The removal's Javadoc already says idless items are skipped, so the map is the half that is wrong. I also let removeCurAllGoods walk the key set of getCanUseGoods instead of repeating the loop and the id check, so that both sides rest on one rule and cannot drift apart again. The cost is a small temporary map per call.

The removal gives the same results as before. A null goods list gives an empty map and so removes nothing, and removing an absent key is harmless, which makes the containsKey test unnecessary. Because getCanUseGoods builds a new map each time, iterating its keys while changing the caller's map is safe. Callers do notice that the usable map can be smaller than before; any code comparing its size with the goods list still has to be checked, though duplicate ids already make those differ. A test should pin the "A", null, "" case, the round trip to an empty map, and keys {A, B} with goods B and C leaving {A}.

@@ -145,13 +145,17 @@
 
     /**
      * Maps each SKU id of the current goods to its ShopSku in a new map; with duplicate ids the
-     * later item in the list wins, and a null goods list gives an empty map.
+     * later item in the list wins, and a null goods list gives an empty map. Items with a null or
+     * empty id are left out, because removeCurAllGoods could not take them out again.
      */
     @Override
     public Map<String, ShopSku> getCanUseGoods() {
         Map<String, ShopSku> shopGoodsMap = new HashMap<>();
         if (mNormalGoodsList != null) {
             for (ShopSku shopSku : mNormalGoodsList) {
+                if (GeneralUtils.isNullOrZeroLength(shopSku.getSkuId())) {
+                    continue;
+                }
                 shopGoodsMap.put(shopSku.getSkuId(), shopSku);
             }
         }
@@ -166,17 +170,9 @@
     @Override
     public void removeCurAllGoods(Map<String, ShopSku> copyMap) {
         // 删除当前所有商品可用的skuID
-        if (mNormalGoodsList != null) {
-            for (int index = 0; index < mNormalGoodsList.size(); index++) {
-
-                ShopSku sku = mNormalGoodsList.get(index);
-                if (GeneralUtils.isNullOrZeroLength(sku.getSkuId())) {
-                    continue;
-                }
-                if (copyMap.containsKey(sku.getSkuId())) {
-                    copyMap.remove(sku.getSkuId());
-                }
-            }
+        // Uses the ids of getCanUseGoods, so both methods always cover the same goods.
+        for (String skuId : getCanUseGoods().keySet()) {
+            copyMap.remove(skuId);
         }
     }
 
